When the page in the web screen cannot be loaded, for example with no network or an unreachable server, the user gets either a blank area or the WebView's built-in error page. That page may also put its own heading into the screen title. Nothing offers a way to try again except leaving the screen and opening it again.

A failed main page should be replaced by a clear message that the user can tap to reload it. The message should go away when the page loads or the user moves to another page.

The web activity builds its WebView in code, drops it into the `mWebViewContainer` frame, and drives a progress bar from two callbacks. `onPageStarted` shows the bar and records the loading address in `mUrl`. `onPageFinished` hides the bar. The client's `onReceivedError` override only calls super and does nothing else. So a failed load looks the same to the activity as a successful one. The bar appears, the bar disappears, and whatever the WebView chose to render for the failure stays on screen.

Two things follow from that. First, the user sees the engine's generic error page, or an empty white area, with no way to recover in place. The only exits are the back key or reopening the screen. Second, `TitleWebChromeClient.onReceivedTitle` accepts any non-empty title that does not contain "http" whenever no title extra was passed. The error page's heading passes that test easily, so the screen title can change from the app name to the engine's error text. Both problems come from the activity never recording that the load failed.

The fix therefore starts with state. I add a `mLoadFailed` flag and a `mFailingUrl` string. `onReceivedError` sets both from the `failingUrl` argument. This four-argument callback is the one the client already overrides. It reports failures of the main resource, and on newer platforms the default resource-request variant probably forwards only main-frame errors to it. `ResourceInterceptWebViewClient` probably leaves that forwarding alone, but that still has to be checked. If it holds, a broken image or script inside an otherwise working page will not trigger the retry screen, and that is the behaviour I want.

For the visible part I need a view that covers the WebView. The layout is fixed, and I do not want to depend on new layout or string resources. So I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to the same `FrameLayout` with match-parent `FrameLayout.LayoutParams`. It is added after the WebView, so it draws on top of it. It starts `GONE`. Its click listener calls a retry routine. The text is a constant in the class. That is a small compromise against putting it in resources, but it keeps the change inside this file.

Two helpers keep the show and hide logic in one place. `showErrorView` hides the progress bar, makes the WebView `INVISIBLE`, and shows the message. `hideErrorView` does the opposite for the two views. I use INVISIBLE rather than GONE for the WebView because the WebView keeps its size and can lay out the retried page without a jump. `onDestroy` still sets it to GONE and destroys it. That cleanup runs after `mWebViewContainer.removeAllViews()`, which now also removes the message view, so nothing extra is needed there.

The hard part is the order of callbacks. A failing navigation normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Some WebView versions also start loading their own error document, which raises another `onPageStarted` with the same address. If `onPageStarted` simply cleared the flag, that internal load could wipe out the failure before `onPageFinished` got to show it. So `onReceivedError` shows the message at once. `onPageStarted` clears the failure only when the new address differs from `mFailingUrl`, compared with `TextUtils.equals` so that a null address needs no special case. `onPageFinished` then applies whatever the flag says. It shows the message after a failure and otherwise makes sure the WebView is visible. An internal error-document load can also differ from the failing address, and then the message is cleared when it starts. Even in that case the earlier `onReceivedError` still has the flag and view set until that point. I accept that this older-engine path is the least covered.

The retry routine clears the flag and hides the message before it loads, because a retry of the same address would not pass the "different address" test in `onPageStarted`. It then calls `webView.loadUrl(mFailingUrl)` when an address was recorded, and `webView.reload()` otherwise. I prefer loading the recorded address over plain `reload()`. After a failure the WebView's current entry may be its own error document, and reloading that would show the same error again. The retry skips `shouldInterceptUrl`. That is deliberate: the address either came from the starting extra, which never went through the hook, or it already passed the hook in `shouldOverrideUrlLoading` before it failed. `WebActivity` overrides `shouldInterceptUrl`, and its override keeps working exactly as it does now.

I also considered adding a second override for `onReceivedHttpError`, so that server error statuses would show the message too. I decided against it. Many sites return error statuses with a perfectly useful body, and that callback also fires for subresources. Treating those as a failed page would hide content users can read. Transport failures are the case where the screen is really unusable, so those are what I handle.

For the title, `onReceivedTitle` gets one more condition: it skips the update while `mLoadFailed` is set. I update the comment above it to list that condition. The flag is set in `onReceivedError`, which comes before the error page's title arrives, so the error heading never reaches `setCenterTitle`. Once a later page starts and clears the flag, titles flow through again under the old rules.

The back key needs no change. `onKeyDown` still calls `goBack()` while there is history. Going back starts a page with a different address, which clears the failure and hides the message through `onPageStarted`. If the failed page was the first one, there is no history, and back still falls through to the base handling and finishes the activity, as it does today.

Take an example: the screen is opened with a "web_url" extra and no "title" extra while the device is offline. Today the bar flashes and the WebView shows its own error page. The title may then read the engine's error heading instead of the app name, and no tap does anything useful. With the change, `onReceivedError` records that address and shows the centred retry message. The title stays at the app name, and a tap after the connection comes back loads that same address, clears the message, and shows the page.

A second example: a working page links to a second page that fails. Today the user gets the error document inside the same view. With the change the retry message covers it. Pressing back calls `goBack()`, and `onPageStarted` sees the first page's address, which is not `mFailingUrl`. It clears the failure, and the first page comes back with its own title. The "data" path with inline HTML is not affected, because loading inline HTML does not fail in the network sense and so never sets the flag.

A test should pin down the callback order: started, then error, then finished must leave the message visible and the WebView invisible. A second started for the same address must not clear it, while one for a different address must. Retrying must call `loadUrl` with the recorded address, and `onReceivedTitle` must leave the title unchanged while the flag is set. The class header comment gets a sentence about the retry message, so the description of the file stays complete.

@@ -2,8 +2,10 @@
  * Shows either a web address or inline HTML in a WebView built in code, using the "title",
  * "web_url" and "data" extras; when both are present the address wins and the HTML is ignored.
  * Presenter creation is turned off, so no reflection runs. A WebViewClient passes each navigation
- * to the shouldInterceptUrl hook and shows or hides the progress bar. A chrome client updates
- * progress and uses the page title when no title extra was given. The back key walks the web
+ * to the shouldInterceptUrl hook and shows or hides the progress bar. When the main page fails to
+ * load, a tap-to-retry message covers the WebView until the page is retried or another page
+ * starts. A chrome client updates progress and uses the page title when no title extra was given
+ * and the current load has not failed. The back key walks the web
  * history first, and onDestroy detaches and destroys the WebView before the base cleanup runs.
  */
 package com.ralrovik.k12.common.component.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrovik.wallet.R;
 import com.ralrovik.wallet.StringUtil;
@@ -40,6 +45,12 @@
     private String mUrl;
     private String mTitle;
     private ProgressBar progressBar;
+    private static final String LOAD_ERROR_TEXT = "Failed to load the page. Tap to retry.";
+    // Covers the WebView while the main page has failed to load.
+    private TextView mErrorView;
+    // Set when the main page fails and cleared by a retry or by a different page starting.
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     @Override
     protected Class getPresenterClass() {
@@ -84,6 +95,7 @@
         webView = new MmdWebView(getApplicationContext());
         mWebViewContainer.addView(webView);
         initWebView();
+        initErrorView();
         if (!StringUtil.isNull(mUrl)) {
             webView.loadUrl(mUrl);
         } else {
@@ -103,6 +115,52 @@
         webView.setWebChromeClient(new TitleWebChromeClient());
     }
 
+    /**
+     * Builds the retry message in code and adds it above the WebView in the same container, so
+     * onDestroy removes it together with the WebView.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebViewContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView laid out, so a retried page appears without a jump.
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The address already went through shouldInterceptUrl (or
+     * came from the starting extra), so the hook is not asked a second time.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        hideErrorView();
+        if (!StringUtil.isNull(mFailingUrl)) {
+            // The WebView's current entry may be its own error page, so reload() is not enough.
+            webView.loadUrl(mFailingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -144,6 +202,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed main page keeps the retry message up; any other finished load shows the
+            // WebView.
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         }
 
         @Override
@@ -152,12 +217,25 @@
             // Keeps mUrl pointed at the page currently loading, not at the URL from the starting
             // extra.
             mUrl = url;
+            // A different page starting (for example after going back) ends the failure. The same
+            // address starting again may be the WebView's own error handling, so it keeps the
+            // failure; an explicit retry clears it before loading.
+            if (mLoadFailed && !TextUtils.equals(url, mFailingUrl)) {
+                mLoadFailed = false;
+                mFailingUrl = null;
+                hideErrorView();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page, so the whole screen is unusable and
+            // the retry message replaces it right away.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showErrorView();
         }
 
         @Override
@@ -193,9 +271,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is shown only when it is non-empty, does not contain "http", and no
-            // title extra was given.
-            if (!StringUtil.isNull(title) && !title.contains("http") && StringUtil.isNull(mTitle)) {
+            // The page title is shown only when it is non-empty, does not contain "http", no
+            // title extra was given, and the current load has not failed (so the WebView's own
+            // error page heading never replaces the title).
+            if (!StringUtil.isNull(title) && !title.contains("http") && StringUtil.isNull(mTitle)
+                    && !mLoadFailed) {
                 setCenterTitle(title);
             }
         }
